The login error handling on the device detail page is hard to maintain. Every message that only needs acknowledging builds its own dialog with its own copy of the same closing listener, and the safe-mode question repeats one listener for both of its buttons. The decision about which error code gets which message is buried under that boilerplate, so the copies can easily drift apart. Rework this part so that each error code reads as a short, direct choice and the shared dialog behaviour is written once. Users must see exactly the same texts, buttons and behaviour as now.

The part of this page that answers a failed login is a switch on errorCode, and most of its bulk is not about error codes at all. Four dialogs in the switch, plus the upgrade instructions in handleSafeModeResult, carry a message and one negative button whose listener does nothing but call dialog.dismiss(). Each of those five spells out the whole anonymous CommonAlertDialog.OnClickListener again.

The cost shows when I try to answer a simple question, such as what happens for code 205. The answer is a lock message with a cancel button, which is two facts, but they sit inside seven lines of nested listener. The group that ends in 201, 202 and 217 is worse: it has a real condition on deviceVieCount, and the two branches look nearly identical because the only thing that differs, the message, is swamped by what does not.

Code 199 has a slightly different form of the same problem. Its dialog has two buttons, upgrade and continue, and each gets its own listener, yet both listeners have the same body: handleSafeModeResult(dialog, which). A reader has to compare them to learn that they are equal. One listener given to both buttons says so directly, and it is safe because the listener holds no state and the which argument is what tells the buttons apart.

So the need is to write the shared behaviour once and let the switch be a list of choices. I want one listener that closes its dialog, one place that starts a dialog with a single closing button, one method for the counted login failure, and one for the safe-mode question. After that, each case in the switch is either a single call or a short chain that names the button, the message and how the dialog is shown.

The closing listener can be a static constant. It uses only the dialog it is handed, so it needs nothing from the fragment, and a static one does not hold a reference to the fragment as the anonymous ones do today. That is a side benefit rather than the reason for the work; the reason is that the sentence "this button only closes the dialog" should exist once.

For the dialog itself I considered a method that takes a message and a button text and shows the result. Two details in the present code speak against it. The messages come in two forms, string resources for the fixed texts and computed text for the formatted and looked-up ones, so I would need two variants. Also, some dialogs end in show() and others in show(true): the login failure and lock dialogs use the first, the compatibility failure and the upgrade instructions use the second. A method that hides the show call would need a flag for that, or would quietly unify them.

I therefore prefer newNoticeDialog, which takes only the button text and returns the CommonAlertDialog.Builder with the closing button already set. The caller adds setMessage with whatever form it has and picks show() or show(true) itself. I do not know from these lines what the boolean changes, which is exactly why I keep each call as it is and leave it in plain sight where the dialog is used.

This does swap the order of two builder calls: the button is set before the message rather than after. The builder is used here in the usual Android manner, collecting values until show is called, so the order probably has no effect. It is the one assumption in the rework that rests on CommonAlertDialog itself, and it is quick to check in its Builder.

The counted failure moves to showLoginFailure with the condition untouched: deviceVieCount > 0 && deviceVieCount <= 5. Take errorCode 201 with a count of 3. Today the text is formatted from device_add_login_error_count with the arguments 3 and 3, and shown with the device_add_kown_tag button through show(). Under the new lines the same format call gets the same two arguments, and the same button and show() follow.

Take the same code with a count of 6, or of 0. Today the condition is false, so the text is ErrorMessageHelper.getErrorMessage(errorCode, getActivity()), with the same button. The new method takes the same else branch and hands the builder the same text. The boundaries stay where they are: 1 and 5 give the counted text, 0 and 6 give the looked-up one. A negative count also lands in the looked-up branch, before and after.

For code 199 the chain keeps its message, setCancelable(false), the upgrade text on the negative button, the continue text on the positive button and show(true). handleSafeModeResult keeps its name, its public visibility and its test for 1 == which. Only the other branch is built differently, and it still shows login_device_how_to_upgrade with the device_add_kown_tag button through show(true). It still does not dismiss the first dialog itself, and I leave that alone, since the task is to keep what the user sees.

Nothing outside this class should need to change. The navigator obtains the page through newInstance and the hosting activity only checks its type with instanceof, and neither is touched. All the new members are private, and no import is needed, since the builder, the listener type and the helper classes are already used here. The comment that explains the counted message moves along with its condition, so it still stands next to the code it describes.

I stay with anonymous classes rather than lambdas. The listeners around this code are all written that way, and from these lines I cannot tell whether CommonAlertDialog.OnClickListener is an interface with a single method or what language level the module builds with. With the repetition gone, the shorter syntax would save little anyway.

A test worth having would drive the switch with one code from each group and check message, button text and result of a click. For 201 it should use counts 0, 1, 5 and 6, because a shifted bound is the likeliest slip when a condition moves. For 205 it should see the lock text with the cancel button, not the acknowledge one, since those two are now one argument apart. For 199 it should press both buttons: continue must close the dialog and retry with safe mode off, while upgrade must bring up the instructions.

@@ -57,6 +57,17 @@
  * an unchecked cast to T.
  */
 public class DeviceDetailFragment<T extends DeviceSetupContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, DeviceSetupContract.View2 {
+
+    /**
+     * Shared by every dialog button that only closes its dialog; it keeps no state and holds no
+     * reference to the fragment.
+     */
+    private static final CommonAlertDialog.OnClickListener DISMISS_LISTENER = new CommonAlertDialog.OnClickListener() {
+        @Override
+        public void onClick(CommonAlertDialog dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Editable inputs; the presenter reads their current contents back through the getSetup*
@@ -591,69 +602,26 @@
                     case 201:
                     case 202:
                     case 217:
-                        // For these codes a count from 1 to 5 gives a formatted message that uses
-                        // the count twice; with a count of 3 the format receives (3, 3). A count
-                        // of 0 or above 5 falls back to ErrorMessageHelper's text for the code.
-                        if (deviceVieCount > 0 && deviceVieCount <= 5) {
-                            String message = String.format(getActivity().getResources().getString(AppResourceIds.StringRes2.device_add_login_error_count), deviceVieCount, deviceVieCount);
-                            new CommonAlertDialog.Builder(getActivity()).setMessage(message)
-                                    .setNegativeButton(AppResourceIds.StringRes2.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(CommonAlertDialog dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } else {
-                            new CommonAlertDialog.Builder(getActivity()).setMessage(ErrorMessageHelper.getErrorMessage(errorCode, getActivity()))
-                                    .setNegativeButton(AppResourceIds.StringRes2.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(CommonAlertDialog dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
+                        showLoginFailure(errorCode, deviceVieCount);
                         break;
                     case -2147483544:
                     case 205:
                         // These two codes show a fixed lock message with only a cancel button.
-                        new CommonAlertDialog.Builder(getActivity()).setMessage(AppResourceIds.StringRes2.device_add_lock_tag)
-                                .setNegativeButton(AppResourceIds.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        newNoticeDialog(AppResourceIds.StringRes2.common_cancel)
+                                .setMessage(AppResourceIds.StringRes2.device_add_lock_tag)
+                                .show();
                         break;
                     case 199:
                         // The dialog cannot be cancelled, so the user must pick a button. Both
                         // buttons go to handleSafeModeResult, which tells them apart by which.
-                        new CommonAlertDialog.Builder(getActivity())
-                                .setMessage(AppResourceIds.StringRes2.login_device_safe_mode_not_surpport)
-                                .setCancelable(false)
-                                .setNegativeButton(AppResourceIds.StringRes2.login_device_safe_mode_upgrade, new CommonAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog dialog, int which) {
-                                        handleSafeModeResult(dialog, which);
-                                    }
-                                })
-                                .setPositiveButton(AppResourceIds.StringRes2.login_device_safe_mode_continue, new CommonAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog dialog, int which) {
-                                        handleSafeModeResult(dialog, which);
-                                    }
-                                }).show(true);
+                        showSafeModePrompt();
                         break;
                     case 220:
                         // This code shows a fixed compatibility-mode failure message with a single
                         // acknowledge button.
-                        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                        builder.setMessage(AppResourceIds.StringRes2.gx_login_with_compatible_mode_fail)
-                                .setNegativeButton(AppResourceIds.StringRes2.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show(true);
+                        newNoticeDialog(AppResourceIds.StringRes2.device_add_kown_tag)
+                                .setMessage(AppResourceIds.StringRes2.gx_login_with_compatible_mode_fail)
+                                .show(true);
                         break;
 
                     default:
@@ -664,6 +632,46 @@
                 }
             }
         });
+    }
+
+    private CommonAlertDialog.Builder newNoticeDialog(int buttonTextId) {
+        // Starts a dialog whose only button closes it. The caller adds the message and chooses
+        // between show() and show(true).
+        return new CommonAlertDialog.Builder(getActivity())
+                .setNegativeButton(buttonTextId, DISMISS_LISTENER);
+    }
+
+    private void showLoginFailure(int errorCode, int deviceVieCount) {
+        // A count from 1 to 5 gives a formatted message that uses the count twice; with a count of
+        // 3 the format receives (3, 3). Any other count falls back to ErrorMessageHelper's text
+        // for the code.
+        if (deviceVieCount > 0 && deviceVieCount <= 5) {
+            String message = String.format(getActivity().getResources().getString(AppResourceIds.StringRes2.device_add_login_error_count), deviceVieCount, deviceVieCount);
+            newNoticeDialog(AppResourceIds.StringRes2.device_add_kown_tag)
+                    .setMessage(message)
+                    .show();
+        } else {
+            newNoticeDialog(AppResourceIds.StringRes2.device_add_kown_tag)
+                    .setMessage(ErrorMessageHelper.getErrorMessage(errorCode, getActivity()))
+                    .show();
+        }
+    }
+
+    private void showSafeModePrompt() {
+        // One listener serves both buttons, because handleSafeModeResult tells them apart by
+        // which.
+        CommonAlertDialog.OnClickListener choiceListener = new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                handleSafeModeResult(dialog, which);
+            }
+        };
+        new CommonAlertDialog.Builder(getActivity())
+                .setMessage(AppResourceIds.StringRes2.login_device_safe_mode_not_surpport)
+                .setCancelable(false)
+                .setNegativeButton(AppResourceIds.StringRes2.login_device_safe_mode_upgrade, choiceListener)
+                .setPositiveButton(AppResourceIds.StringRes2.login_device_safe_mode_continue, choiceListener)
+                .show(true);
     }
 
     public void handleSafeModeResult(CommonAlertDialog dialog, int which) {
@@ -675,14 +683,9 @@
             DeviceAddInfoCache.newInstance().setIsToUseSafeMode(false);
             mPresenter.releaseSetup();
         } else {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-            builder.setMessage(AppResourceIds.StringRes2.login_device_how_to_upgrade)
-                    .setNegativeButton(AppResourceIds.StringRes2.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show(true);
+            newNoticeDialog(AppResourceIds.StringRes2.device_add_kown_tag)
+                    .setMessage(AppResourceIds.StringRes2.login_device_how_to_upgrade)
+                    .show(true);
         }
     }
 
